The iOS-style AlertDialog can only be configured once. Each setter turns on its part for good, so an object that has shown a title, a message and two buttons keeps all of them, together with the old texts and click listeners. A screen that keeps one dialog and wants to show a different, smaller prompt later cannot do so. It has to build a new dialog every time. The dialog should be clearable back to an empty state and then reconfigured and shown again, showing only the parts set since it was cleared. Code that holds on to the dialog should also be able to close it and ask whether it is open.

Today builder() inflates the layout and creates the Dialog. The four setters write text into the views and set one of four booleans: showTitle, showMsg, showPosBtn, showNegBtn. setLayout() runs inside show() and only ever calls setVisibility(View.VISIBLE). It also falls back to a "提示" title and a dismiss-only "确定" button when nothing of that kind was requested. The field comment says it plainly: the flags start false and are only ever set to true. Nothing in the class ever sets them back to false or hides a view once it is visible.

That is fine for the pattern every current caller uses. A fresh AlertDialog is created, builder() is called, a message and buttons are set and show() is called once. It breaks as soon as someone keeps the instance. Take a dialog configured with setTitle("A"), setMsg("B"), setPositiveButton("OK", l) and setNegativeButton("No", m) and shown once. Suppose the screen later wants a plain notice "C" with only the default close button. The only option today is setMsg("C") and show(). The flags still say title, positive and negative. The title "A" stays visible, both buttons stay visible with their old labels, and the divider stays visible. Worse, tapping "OK" still runs l and tapping "No" still runs m, which belong to a question the user is no longer being asked. The object offers no way out of that state.

So there are two parts to the need. There has to be a way to drop everything that was configured. And setLayout() has to decide the visibility of every view both ways, instead of only ever making them visible. The first alone is useless: with the flags cleared, setLayout() would simply never hide the title, buttons or divider, and they would keep the VISIBLE state from the previous show.

For clearing, I add a public reset() that returns this, so it fits the same chain style as the setters: new AlertDialog(ctx).builder() at first, then dialog.reset().setMsg(..).show() later. It clears the four flags and blanks the four texts. It also detaches the click listeners of both buttons. The texts matter less because hidden views are not seen. The listeners matter more: a button still on screen after reset() and still holding a stale listener would run the old action. The fallback path replaces btnPos's listener itself, but the negative button has no such safety, so reset() clears both.

I considered letting the setters clear their part when given null or an empty string. The code already points in that direction, because setPositiveButton and setNegativeButton treat null or empty text as "use the default label". That convention means "show the button with 确定/取消", not "hide the button", so reusing null to mean "clear" would contradict it. For setMsg it would also change what existing callers get. A caller passing an empty topinfo string today gets an empty message area and no title. Under a null-or-empty-clears rule it would suddenly get the "提示" title instead. A separate, explicit reset() leaves every current call with exactly the meaning it has now.

The flag clearing lives in a small private helper, clearFlags(), because builder() needs it too. builder() replaces all views with freshly inflated ones. If it were called a second time on an object whose flags are already true, show() would make empty title and button views visible on the new layout. Resetting the flags at the top of builder() makes "builder() starts from a clean layout" true in both senses. For the normal single call the flags are already false there, so nothing changes for existing code.

setLayout() now sets a definite state for each view. The title is VISIBLE when either the default-title rule applies or showTitle is set, and GONE otherwise. The message is VISIBLE or GONE according to showMsg. When no button was requested, the fallback positive button is set up exactly as before. Otherwise btnPos follows showPosBtn. btnNeg follows showNegBtn. The divider is VISIBLE only when both buttons are requested and GONE otherwise. I use GONE rather than INVISIBLE so that a hidden part takes no space, which is what a reconfigured, smaller dialog should look like.

The risk is whether this changes the first show for existing callers. Their first show now also sets GONE on the parts they did not request. Since the old setLayout() only ever set VISIBLE, these views are probably declared gone in the alertdialog layout, so setting GONE again is no visible change. That assumption about the layout still has to be checked. If any of these views were visible by default, the old code would already show empty boxes for unrequested parts, which looks unintended.

Now the earlier example under the new code. After reset().setMsg("C").show(), showMsg is the only flag set. The title rule does not fire because a message exists, so txtTitle becomes GONE. txtMsg shows "C". No button flag is set, so the fallback gives btnPos the text "确定", makes it visible and gives it a listener that only dismisses. btnNeg is GONE and imgLine is GONE. The old listeners l and m are gone from both buttons.

A second example checks that the default-title rule still works after a reset. A dialog is shown with a title and message, then reset() and show() are called with nothing set. All flags are false. txtTitle gets "提示" and is visible, txtMsg is GONE, and the fallback "确定" button appears alone. This is the same thing a brand-new dialog shows when show() is called without setters.

Holding an instance only makes sense if the holder can control it. So I add dismiss(), which closes the dialog if it is showing, and isShowing(), which reports the underlying Dialog's state. isShowing() returns false before builder() has run instead of throwing, because "not built" honestly means "not showing". dismiss() goes through isShowing() as well. Calling show() on a dialog that is already open applies the new layout and keeps it on screen, which lets a caller do reset(), set new parts and show() to update an open dialog in place. The comment on show() says so. reset() alone does not change what is on screen until the next show(), and its doc says that too.

The field comment on the flags describes them as one-way. That stops being true, so it is updated to mention reset(), and the file-level comment and the class usage note now mention reset() too. The inline comment on the fallback listener stays accurate: it still replaces whatever listener btnPos had, because no positive button was configured.

A test should pin down a few things. After a full configuration, reset() and show() with nothing set, only the "提示" title and the "确定" button are visible, and the negative button and divider are GONE. After reset() and a single setNegativeButton("", null), the negative button shows "取消", the positive button and divider are GONE, and tapping the negative button dismisses without invoking any earlier listener. Calling builder() twice must not show empty parts. isShowing() should be false before builder(), true after show() and false after dismiss(). A single-use dialog, as existing callers build it, should end up with exactly the same views visible as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog with a custom layout holding a title, a message and up to two text buttons with a
  * divider line between them. builder() inflates the layout and must run first. The setters only
- * fill in text and record in four flags which parts were requested. show() passes those flags to
- * setLayout, which makes the requested views visible and supplies a default title and a default
- * closing button when the caller set none.
+ * fill in text and record in four flags which parts were requested; reset() clears them again so
+ * one object can be reconfigured. show() passes those flags to setLayout, which makes the requested
+ * views visible, hides the others and supplies a default title and a default closing button when
+ * the caller set none.
  */
 package com.dalrarel.samecitycard.util;
 
@@ -21,6 +22,7 @@
  * 仿 iOS 的提示框（不是 android.app.AlertDialog）。用法：
  * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
  * 点击任一按钮先执行其监听再关闭对话框。
+ * 同一对象可先 reset() 清空，再重新设置内容后再次 show()。
  */
 public class AlertDialog {
     private final Context context;
@@ -32,8 +34,8 @@
     private TextView btnPos;
     private View imgLine;
     /**
-     * The four flags start false and are only ever set to true, so a dialog object keeps every
-     * part it was once given.
+     * The four flags start false. The setters set them to true and builder() and reset() set them
+     * back to false, so a dialog object keeps the parts it was given until it is reset.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -48,6 +50,8 @@
      * 创建对话框（须最先调用）。
      */
     public AlertDialog builder() {
+        // A fresh layout has no content yet, so nothing requested for an earlier layout carries over.
+        clearFlags();
         View view = LayoutInflater.from(context).inflate(R.layout.alertdialog, null);
         lLayoutBg = (LinearLayout) view.findViewById(R.id.alertdialog_root);
         txtTitle = (TextView) view.findViewById(R.id.alertdialog_title);
@@ -64,6 +68,29 @@
         // content frame.
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * 清空标题、内容和按钮（须在 builder() 之后调用），之后可重新设置并再次 show()。
+     * A dialog that is already showing keeps its current look until show() is called again.
+     */
+    public AlertDialog reset() {
+        clearFlags();
+        txtTitle.setText("");
+        txtMsg.setText("");
+        btnPos.setText("");
+        btnNeg.setText("");
+        // Listeners of a previous configuration must not fire for the next one.
+        btnPos.setOnClickListener(null);
+        btnNeg.setOnClickListener(null);
+        return this;
+    }
+
+    private void clearFlags() {
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
     }
 
     public AlertDialog setTitle(String title) {
@@ -109,19 +136,16 @@
         return this;
     }
 
-    /** 按已设置的内容决定显示哪些控件 */
+    /** 按已设置的内容决定显示哪些控件，未设置的控件隐藏 */
     private void setLayout() {
         // With neither a title nor a message, a default title is shown so the dialog is not blank.
         if (!showTitle && !showMsg) {
             txtTitle.setText("提示");
             txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
-        if (showTitle) {
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txtMsg.setVisibility(View.VISIBLE);
-        }
+        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         if (!showPosBtn && !showNegBtn) {
             // 没有设置按钮时给一个"确定"用来关闭
             btnPos.setText("确定");
@@ -134,23 +158,30 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         }
-        if (showPosBtn) {
-            btnPos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btnNeg.setVisibility(View.VISIBLE);
-        }
+        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both are shown.
-        if (showPosBtn && showNegBtn) {
-            imgLine.setVisibility(View.VISIBLE);
-        }
+        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
         // The layout is applied just before showing, so the setters can be called in any order
-        // after builder().
+        // after builder(). Calling show() on a dialog that is already open applies the new layout.
         setLayout();
         dialog.show();
     }
+
+    /** 关闭对话框；对话框未显示时不做任何事 */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** 对话框是否正在显示；builder() 之前为 false */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
